Attribute tree nodes decide whether they are expandable in one place and build their children in another, and the two copies of the logic have drifted. Leaf status is probed with a different attribute chain than the one the filter later sees on expansion. A collection whose elements are not entities can crash node construction, and expanding a node that has no entity type fails instead of showing nothing. I want one consistent definition of "the displayable sub-attributes of this node", used for both the leaf decision and the children. Nodes with nothing beneath them should be quiet leaves, not errors.

Today the constructor works out whether the node is a leaf in roughly thirty lines. It unwraps a chain to its last link and only goes on if that link is a collection or entity-typed. It then picks the entity type from `attribute.getType()` or `attribute.getElementType()` and stops at the first sub-attribute the filter accepts. `createChildren` repeats the type selection without the collection/entity gate and loops over all sub-attributes. The two copies already disagree in more than one way.

The first disagreement is the chain handed to the filter. The constructor builds `new AttributeChain(attribute, subAttribute)`, while `createChildren` builds `new AttributeChain(getFullAttribute(), subAttribute)`. For a chain value, `getFullAttribute` returns the value unchanged, so the two agree. For a plain attribute sitting under another attribute node, the expansion asks about the parent-prefixed chain but the leaf probe asked about the bare one. The filter can then accept one and reject the other. The result is either an expander that opens onto nothing or a node marked as a leaf whose children would have been accepted.

The second disagreement is robustness. `getElementType()` is assigned straight to an `EntityDefinition` variable, so for a collection whose elements are not entities it can only hand back null. The constructor lets any collection through the gate, so a last link such as a collection of strings reaches `type.getAttributes()` on null and the constructor throws. The tree cannot even show that attribute. `createChildren` has no gate at all. If it is ever called on a node whose attribute is neither entity-typed nor a collection, it falls into `getElementType()` and meets the same null.

Take a chain ending in a collection of strings, say `customer.tags`. Today `lastAttribute.isCollection()` is true, `attribute.getType()` is not an `EntityDefinition`, and `type` becomes null. The loop header throws, and the parent's `createChildren` fails while building its children. With the new lines, the type lookup returns null for it, the sub-attribute list is empty, and the node is simply a leaf.

My fix is one private lookup that returns the entity whose attributes sit beneath a given attribute, or null. It keeps the existing gate on the last link of a chain and the existing preference for the attribute's own entity type over the collection's element type. A second private method walks that entity's attributes, shows each to `_filter` chained onto `getFullAttribute()`, and collects the accepted ones. A flag stops it after the first hit. The constructor calls it in probe mode and sets the leaf flag from whether the result is empty. `createChildren` calls it in full mode and only has to wrap each accepted sub-attribute in a new node.

I could keep the two loops and patch a null check into each, but that leaves the real problem in place: two definitions of "children" that must be kept in step by hand. Another option is to have the constructor build the whole child list eagerly and reuse it on expansion. That would change when the filter runs and allocate child nodes for every node ever shown. The current design deliberately defers that work until expansion. Probing with early exit keeps the constructor as cheap as it is today.

The new children still get `new AttributeChain(attribute, subAttribute)` as their value and `_filter.getFilter(attributeChain)` as their filter, exactly as now. Only the filter check moves into the shared method; its comment stays in `createChildren`. Order is preserved, because the shared method appends in the order `type.getAttributes()` yields. `getFullAttribute` is now evaluated once per expansion instead of once per sub-attribute, and since it only reads the value and the parent, its result is the same each time. `AttributeTree` keeps constructing top-level nodes with the same three arguments, and nothing public changes.

One edge needs care. Using `getFullAttribute()` in the constructor means calling it before the node is attached to any parent. There `getParent()` is probably null, the `instanceof AttributeTreeNode` test is false for null, and the method returns the node's own value. So the constructor's probe asks the filter exactly what it asks today. This makes the shared method safe to call from the constructor. It also means a plain attribute placed under an attribute node later is still probed without its prefix. That case cannot be settled at construction time, and this work does not claim to settle it. What it does guarantee is that the probe and the expansion run the same code path.

The file header comment says the constructor probes and `createChildren` runs the filter again. It stays true but should say that both now go through the same lookup. The long comment inside the constructor about the gate and the type preference belongs on the new lookup method, so it moves there rather than disappearing. The comment in `createChildren` about the filter seeing the full chain while the child value is chained only onto this node's attribute is still accurate. I keep it next to the line that builds the child's value.

A test should pin down several things. An entity-typed attribute with at least one accepted sub-attribute is a non-leaf, and its children come out in definition order with chained values. An entity-typed attribute whose sub-attributes are all rejected is a leaf and yields an empty list on expansion. A chain ending in a collection of non-entity elements constructs without throwing and is a leaf. A scalar attribute is a leaf and `createChildren` on it returns an empty list rather than throwing. It is also worth checking that the probe stops at the first accepted sub-attribute. A filter that counts its calls should be consulted only up to and including the first acceptance during construction.

@@ -2,7 +2,8 @@
  * A tree node for one attribute, possibly a chain, whose children are the filtered sub-attributes
  * of the entity it refers to. The constructor settles leaf status up front by probing for at least
  * one sub-attribute the filter accepts, and createChildren runs the filter again when the node is
- * expanded.
+ * expanded. Both go through the same sub-attribute lookup and the same filter check, so they agree
+ * on which sub-attributes are shown, and an attribute with no entity beneath it is a plain leaf.
  */
 package com.ibm.tenx.app.ui.misc;
 
@@ -27,36 +28,9 @@
 		_filter = filter;
 		_display = display;
 
-		boolean leaf = true;
-		Attribute lastAttribute = attribute;
-		if (attribute instanceof AttributeChain) {
-			lastAttribute = ((AttributeChain)attribute).getLastAttribute();
-		}
-
-		// Only a collection or an entity-typed last link can have children. The node is a non-leaf
-		// only if the filter accepts at least one sub-attribute, and the probe stops at the first
-		// one found.
-		if (lastAttribute.isCollection() || lastAttribute.getType() instanceof EntityDefinition) {
-			EntityDefinition type = null;
-			// An entity-typed attribute supplies its own type; otherwise the element type of the
-			// collection supplies the sub-attributes.
-			if (attribute.getType() instanceof EntityDefinition) {
-				type = (EntityDefinition)attribute.getType();
-			} else {
-				type = attribute.getElementType();
-			}
-			for (AttributeDefinition subAttribute : type.getAttributes()) {
-				Attribute fullAttribute = new AttributeChain(attribute, subAttribute);
-				if (_filter.isValidToDisplay(fullAttribute)) {
-					leaf = false;
-					break;
-				}
-			}
-		} else {
-			leaf = true;
-		}
-
-		setLeaf(leaf);
+		// The node is a non-leaf only if the filter accepts at least one sub-attribute, and the
+		// probe stops at the first one found.
+		setLeaf(getDisplayableSubAttributes(true).isEmpty());
 	}
 
 	public Attribute getAttribute() {
@@ -69,23 +43,40 @@
 		List<TreeNode> children = new ArrayList<TreeNode>();
 
 		Attribute attribute = (Attribute)getValue();
-		EntityDefinition type = null;
-		if (attribute.getType() instanceof EntityDefinition) {
-			type = (EntityDefinition)attribute.getType();
-		} else {
-			type = attribute.getElementType();
+		for (AttributeDefinition subAttribute : getDisplayableSubAttributes(false)) {
+			// The filter has been shown the chain from the top-level attribute through
+			// getFullAttribute, but the child's value is chained only onto this node's own attribute.
+			Attribute attributeChain = new AttributeChain(attribute, subAttribute);
+			children.add(new AttributeTreeNode(attributeChain, _filter.getFilter(attributeChain), _display));
 		}
+
+		return children;
+	}
+
+	/**
+	 * Returns the sub-attributes of this node's attribute that the filter accepts, in the order the
+	 * entity lists them. The filter is shown each one chained onto getFullAttribute. When firstOnly
+	 * is set, the search stops at the first accepted sub-attribute.
+	 */
+	private List<AttributeDefinition> getDisplayableSubAttributes(boolean firstOnly) {
+		List<AttributeDefinition> result = new ArrayList<AttributeDefinition>();
+
+		EntityDefinition type = getSubAttributeType((Attribute)getValue());
+		if (type == null) {
+			return result;
+		}
+
+		Attribute fullAttribute = getFullAttribute();
 		for (AttributeDefinition subAttribute : type.getAttributes()) {
-			// The filter is shown the chain from the top-level attribute through getFullAttribute,
-			// but the child's value is chained only onto this node's own attribute.
-			Attribute fullAttribute = new AttributeChain(getFullAttribute(), subAttribute);
-			if (_filter.isValidToDisplay(fullAttribute)) {
-				Attribute attributeChain = new AttributeChain(attribute, subAttribute);
-				children.add(new AttributeTreeNode(attributeChain, _filter.getFilter(attributeChain), _display));
+			if (_filter.isValidToDisplay(new AttributeChain(fullAttribute, subAttribute))) {
+				result.add(subAttribute);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
 
-		return children;
+		return result;
 	}
 
 	/**
@@ -104,4 +95,26 @@
 
 		return thisAttribute;
 	}
+
+	/**
+	 * Returns the entity whose attributes appear beneath the given attribute, or null when there is
+	 * none. Only a collection or an entity-typed last link can have children. An entity-typed
+	 * attribute supplies its own type; otherwise the element type of the collection supplies the
+	 * sub-attributes, and a collection whose elements are not entities yields null.
+	 */
+	private static EntityDefinition getSubAttributeType(Attribute attribute) {
+		Attribute lastAttribute = attribute;
+		if (attribute instanceof AttributeChain) {
+			lastAttribute = ((AttributeChain)attribute).getLastAttribute();
+		}
+
+		if (!lastAttribute.isCollection() && !(lastAttribute.getType() instanceof EntityDefinition)) {
+			return null;
+		}
+
+		if (attribute.getType() instanceof EntityDefinition) {
+			return (EntityDefinition)attribute.getType();
+		}
+		return attribute.getElementType();
+	}
 }
